A special ability can only be given one variant per entry under Leitsonderfertigkeiten, through the Variante attribute. A building block that leads with several variants of the same ability has to repeat the whole entry, with the same Sonderfertigkeit attribute, once for each variant. That is verbose and easy to get wrong when an id changes.

An entry should be able to list several variants as nested Variante elements, and each should become its own entry, localised like the attribute. Data that uses only the attribute, or no variant at all, must give exactly the same result as today.

Today `erzeugen` walks every child of the Leitsonderfertigkeiten element. For each child it reads the Sonderfertigkeit attribute, resolves it through `Sonderfertigkeit.getSonderfertigkeit`, and then reads at most one variant from the Variante attribute. If the attribute is there, its text is replaced by the localised text when `I18n.hatLokalisierungstext` knows it, and the two-argument `SonderfertigkeitWert` constructor is used. Otherwise the one-argument constructor is used. One child element always gives exactly one list entry.

That is why several variants of one ability cannot be expressed. An attribute can occur only once on an element, so a second variant needs a second child element that repeats the Sonderfertigkeit id. The format has no way to group variants under one ability, and the factory is the only place that reads this part of the file.

I want a child to be able to hold nested elements named Variante, whose text content is a variant. Each such variant yields its own `SonderfertigkeitWert` with the same resolved `Sonderfertigkeit`. The attribute keeps working. If both are present, the attribute's variant comes first and the nested ones follow in document order, so the order of the list stays predictable.

The obvious shortcut would be to pack several variants into the one attribute with a separator. I prefer nested elements. A separator character could plausibly appear in a variant name or in a localisation key, and splitting would silently change the meaning of existing attribute values. Existing data would then no longer be safe. Nested elements cannot clash with anything the attribute holds today.

To keep the loop readable, I pull the variant handling into two private helpers. One collects all variant strings of a child element: the attribute first, then each `getChildElements` match for the new tag name, taking `getValue()` trimmed so that indentation inside the element does not leak into the variant. The other holds the existing localisation rule, replacing the text with `I18n.i18n` only when `hatLokalisierungstext` says a text exists. Both the attribute and the nested elements then go through the same rule.

The loop then asks for the list of variants. If it is empty, it adds one entry through the one-argument constructor, exactly as the old else branch did. Otherwise it adds one entry per variant through the two-argument constructor. The `Sonderfertigkeit` is resolved once per child, as before, and shared by all entries of that child.

Take a child with Sonderfertigkeit="SF_A" and Variante="V1". Today it gives one entry, (SF_A, V1 or its localised text), and under the new lines it gives the same single entry. A child with Sonderfertigkeit="SF_A" and no attribute, but two nested elements with texts " V1 " and "V2", gives one entry without a variant today, because nested content is ignored. Under the new lines it gives two entries, (SF_A, V1) and (SF_A, V2), each localised where a text exists. A child with the attribute V0 and those two nested elements gives three entries in the order V0, V1, V2.

There are some edge cases. An empty nested element yields an empty variant string, just as an empty attribute already yields one, so I do not treat the two cases differently. Nested children with other names are still ignored. Any existing data that happened to nest an element named Variante inside an entry would now change its result. That seems unlikely, because such content was never read before, but it is the one behavioural difference. Callers keep the same signature, and the entries for each child stay in the same position relative to other children. I also add a package-private constant for the tag name next to the existing ones, and I update the file header and the Javadoc of `erzeugen` so they no longer claim a single variant per child.

A test should check four things. An attribute-only entry still gives one entry with the localised or unchanged text. An entry without variants gives one entry built by the one-argument constructor. Nested variants give one entry each in document order, with whitespace trimmed. Attribute plus nested elements put the attribute variant first. A case with an unknown localisation key should show the text passed through unchanged, for both attribute and element variants.

@@ -2,7 +2,9 @@
  * Builds SonderfertigkeitWert entries from the children of the root's Leitsonderfertigkeiten
  * element, in document order. Each child names a special ability in its Sonderfertigkeit
  * attribute, resolved through Sonderfertigkeit.getSonderfertigkeit, and may carry a Variante
- * attribute that becomes the entry's variant. Without the element an empty list is returned.
+ * attribute and nested Variante elements; every variant yields its own entry, the attribute
+ * first, then the nested elements in document order. A child without any variant yields one
+ * entry without a variant. Without the element an empty list is returned.
  */
 package de.fenrevio.dsaprogramm.bausteine.factories;
 
@@ -27,10 +29,13 @@
     static final String TAG_LEITSF = "Leitsonderfertigkeiten";
     static final String ATTR_SF = "Sonderfertigkeit";
     static final String ATTR_VARIANTE = "Variante";
+    static final String TAG_VARIANTE = "Variante";
     
     /**
      * Erzeugt eine Liste von SonderfertigkeitWerten aus dem XML-Element
-     * {@value #TAG_LEITSF}.
+     * {@value #TAG_LEITSF}. Jede Variante eines Eintrags, ob als Attribut
+     * {@value #ATTR_VARIANTE} oder als Element {@value #TAG_VARIANTE},
+     * ergibt einen eigenen SonderfertigkeitWert.
      *
      * @param wurzelElement
      *            Das Wurzelelement der XML-Datei.
@@ -51,22 +56,18 @@
                 Sonderfertigkeit sonderfertigkeit = Sonderfertigkeit
                         .getSonderfertigkeit(id);
                 
-                String variante = wertElement.getAttributeValue(
-                        FactorySonderfertigkeitWert.ATTR_VARIANTE);
+                List<String> varianten = leseVarianten(wertElement);
                 
-                if (variante != null) {
-                    // The variant text is used as a localisation key when one exists, replacing it
-                    // with the localised text; otherwise the attribute text is kept unchanged.
-                    if (I18n.hatLokalisierungstext(variante)) {
-                        variante = I18n.i18n(variante);
-                    }
-                    werte.add(new SonderfertigkeitWert(sonderfertigkeit,
-                            variante));
-                } else {
-                    // Without a Variante attribute, XOM returns null and the one-argument
-                    // constructor is used instead.
+                if (varianten.isEmpty()) {
+                    // Without any variant the one-argument constructor is used.
                     werte.add(new SonderfertigkeitWert(
                             sonderfertigkeit));
+                } else {
+                    // One entry per variant, all sharing the same Sonderfertigkeit.
+                    for (String variante : varianten) {
+                        werte.add(new SonderfertigkeitWert(sonderfertigkeit,
+                                variante));
+                    }
                 }
             }
             return werte;
@@ -75,4 +76,34 @@
         }
     }
     
+    /**
+     * Liest alle Varianten eines Eintrags: zuerst das Attribut
+     * {@value #ATTR_VARIANTE}, danach die Elemente {@value #TAG_VARIANTE}
+     * in Dokumentreihenfolge.
+     */
+    private List<String> leseVarianten(Element wertElement) {
+        List<String> varianten = new ArrayList<>();
+        String attributVariante = wertElement.getAttributeValue(
+                FactorySonderfertigkeitWert.ATTR_VARIANTE);
+        if (attributVariante != null) {
+            varianten.add(lokalisieren(attributVariante));
+        }
+        for (Element varianteElement : wertElement.getChildElements(
+                FactorySonderfertigkeitWert.TAG_VARIANTE)) {
+            varianten.add(lokalisieren(varianteElement.getValue().trim()));
+        }
+        return varianten;
+    }
+    
+    /**
+     * The variant text is used as a localisation key when one exists, replacing it
+     * with the localised text; otherwise the text is kept unchanged.
+     */
+    private String lokalisieren(String variante) {
+        if (I18n.hatLokalisierungstext(variante)) {
+            return I18n.i18n(variante);
+        }
+        return variante;
+    }
+    
 }
